The history screen shows rides and payments as two tabs, but the only way to move between them is to tap a title. Swiping sideways across the content does nothing. The chosen tab is also forgotten when the screen is recreated: someone reading payments who rotates the phone lands back on rides.

We want rides and payments to be swipeable pages that stay in step with the tab titles in both directions, and the selected page to survive recreation. Tab order, list contents, ride taps and the empty messages should stay as they are.

The screen keeps its selection in filterPagerState, which despite its name is only a remembered Int that starts at 0. TabRow reads that Int as selectedTabIndex, and onTabClick is the only place that writes it. Below the tabs, two separate if blocks compare the value with 0 and with 1, and each composes its own VerticalList and, when needed, its own EmptyStateMessage.

Two gaps follow from that. Nothing in the content area handles a horizontal drag, so a swipe on the ride list has no effect, although a two-tab layout invites one. In addition, remember only lasts as long as the composition. When the activity is recreated, the Int is created again with its initial value, so the selection goes back to rides whatever the user was reading.

Take a user who taps the payments title. Today onTabClick receives 1, filterPagerState.intValue becomes 1, and the second if block is composed. After a rotation that recreates the activity, the remember block runs again, the value is 0, and the ride list appears. With a pager state from rememberPagerState, the tap scrolls to page 1, the saved state records page 1, and the recreated screen opens on payments.

Now take a user on rides who swipes towards the end side. Today selectedTabIndex stays 0 and the ride list stays in place. With HorizontalPager the payments page follows the finger. Once it has passed the halfway point, currentPage becomes 1 and TabRow highlights payments. Swiping back gives 0 again. At either end there is no further page, so the drag has nowhere to go.

The smallest fix for the rotation alone would be to swap remember for rememberSaveable around the same Int. That leaves swiping unsolved, and adding a pager next to a separate Int would create two sources of truth that need effects to keep them aligned. I prefer to let the pager state be the only selection. TabRow then reads from it, and a tap asks it to move.

A tap now has to call animateScrollToPage, which is a suspend function, so the screen needs a scope from rememberCoroutineScope and a launch inside onTabClick. If the user grabs the page while that animation runs, the drag takes over and the launched coroutine is cancelled, which is harmless. Tapping the title of the current page requests the page already shown, so nothing visible happens, just as today.

For the highlighted title I can read either currentPage or targetPage. The advantage of targetPage is that a tap highlights the new title immediately, as it does now. During a drag, however, it can announce the next page early and then fall back if the user lets go short of the snap point. I choose currentPage, because the title then always names the page that covers most of the screen. The cost is that after a tap the highlight moves partway through the short animation instead of at the first frame, and I accept that.

The numbers 0 and 1 are the other awkward part. They have to match the order of the titles in listOf, and a comment is all that holds the two together. With a pager, the page count would become a third place that has to agree. I therefore describe the tabs once in a private enum, RideHistoryTab, where each entry carries its title and its two empty-state string resources. The title list, the page count and the page lookup all come from historyTabs, so they cannot drift apart. The first entry is RIDES, which keeps rides as the tab shown on a first visit.

The two if blocks differ only in the list they compose, the flag they test and the strings they show. I move the shared layout into a private HistoryTabPage that takes the tab, an isEmpty flag and a content slot. Passing a Boolean and a slot, instead of the lists themselves, keeps the calls to rideHistoryItems and topUpHistoryItems inside the screen with the same arguments they get today. The payments call therefore still receives primaryList as well.

The layout needs care. EmptyStateMessage uses Modifier.weight(1f), which only works inside a Column or a Row and currently takes the height left under the tabs. Inside the pager each page needs its own Column that fills the page, and the pager itself needs weight(1f) in the outer Column so that it receives that same leftover height. With an empty payments list, the message should then occupy the same area as before, using no_subscription_history and here_will_be_subscription_history. I make the slot a ColumnScope lambda so that the list is still composed in a Column, as it is now.

Composition timing changes slightly. Today only the selected list is composed, whereas the pager may compose the neighbouring page while a swipe is in progress or about to start. According to the header comment, the load is requested when the screen is entered, not per tab, so an extra page should not cause an extra request. It still has to be checked that neither rideHistoryItems nor topUpHistoryItems starts work of its own when it is merely composed.

There is a likely side benefit. Today, leaving a tab removes its if branch from the composition, and with it whatever scroll position VerticalList keeps. The pager holds saveable state for its pages, so if VerticalList uses the usual saveable list state, which is probable, each tab will also return to where it was scrolled. I do not build on this, because it depends on how VerticalList is written.

On the API side, the pager belongs to the Compose foundation library, which already supplies Column and background here. Some releases still mark it as experimental, so I add an OptIn for ExperimentalFoundationApi to accuracy. In releases where the pager is stable, that annotation does no harm. The signature of accuracy stays the same, with onBackClick and onRideItemClick as before, so callers need no change.

A UI test should pin down four things. A tap on the payments title shows the payments page, and a swipe there highlights the payments title, with a swipe back highlighting rides. Recreating the screen through a state restoration tester while payments are shown keeps payments selected. An empty ride list with a non-empty payment list shows the ride message on the first page and no message on the second. Finally, a ride row tapped after swiping away and back still reaches onRideItemClick.

@@ -1,21 +1,25 @@
 /*
  * Shows ride and payment history as a two-tab screen fed by an activity-scoped view model. On
  * entry it asks the view model to load history. It then collects the view model's two list flows
- * and shows the list for the selected tab, or an empty-state message when that list is empty.
+ * and shows each list on its own page of a horizontal pager, with an empty-state message when that
+ * list is empty. The pager holds the selection, so swipes and tab taps stay in step.
  * Top-level sample lists sit beside the screen.
  */
 package izzy.load
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
@@ -35,14 +39,18 @@
 
 import app.theme.LocalColors
 
+import kotlinx.coroutines.launch
+
 import uz.atto.android.core.models.scooters.izzy.HistoryRideInfo
 import uz.atto.android.core.models.scooters.izzy.HistoryTopUpInfo
 import uz.atto.android.core.models.scooters.izzy.MapCoordinates
 import uz.genesis.asop.R
 
 /**
- * Ride taps go to onRideItemClick, while payment rows get no click callback here.
- */
+ * Ride taps go to onRideItemClick, while payment rows get no click callback here. The tabs can be
+ * changed by tapping a title or by swiping, and the selected one survives recreation.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun accuracy(
     onBackClick: () -> Unit,
@@ -78,44 +86,46 @@
         )
         Spacer(modifier = Modifier.height(24.dp))
 
-        // 0 selects rides and 1 selects payments, matching the order of the tab titles.
-        val filterPagerState = remember { mutableIntStateOf(0) }
+        // The pager state is the only record of the selected tab. It is saveable, so the selection
+        // is restored when the screen is recreated.
+        val pagerState = rememberPagerState(pageCount = { historyTabs.size })
+        val coroutineScope = rememberCoroutineScope()
         TabRow(
-            titles = listOf(
-                stringResource(R.string.rides),
-                stringResource(R.string.payments)
-            ),
-            selectedTabIndex = filterPagerState.intValue,
+            titles = historyTabs.map { tab -> stringResource(tab.title) },
+            // Follows the page that covers most of the screen, also in the middle of a swipe.
+            selectedTabIndex = pagerState.currentPage,
             onTabClick = { index ->
-                filterPagerState.intValue = index
+                coroutineScope.launch {
+                    pagerState.animateScrollToPage(index)
+                }
             }
         )
 
-        if (filterPagerState.intValue == 0) {
-            VerticalList {
-                rideHistoryItems(primaryList, viewModel, colors, onRideItemClick)
-            }
-            // The list is still composed when empty, and the message takes the leftover column
-            // height through weight(1f).
-            if (primaryList.isEmpty()){
-                EmptyStateMessage(
-                    title = stringResource(R.string.no_ride_history),
-                    description = stringResource(R.string.here_will_be_ride_history),
-                    modifier = Modifier.weight(1f)
-                )
-            }
-        }
-        if (filterPagerState.intValue == 1) {
-            VerticalList {
-                // Payment rows also receive the ride list.
-                topUpHistoryItems(secondaryList, viewModel, colors, primaryList)
-            }
-            if (secondaryList.isEmpty()){
-                EmptyStateMessage(
-                    title = stringResource(R.string.no_subscription_history),
-                    description = stringResource(R.string.here_will_be_subscription_history),
-                    modifier = Modifier.weight(1f)
-                )
+        // The pager takes all the height left under the tabs.
+        HorizontalPager(
+            state = pagerState,
+            modifier = Modifier.weight(1f)
+        ) { page ->
+            val tab = historyTabs[page]
+            when (tab) {
+                RideHistoryTab.RIDES -> HistoryTabPage(
+                    tab = tab,
+                    isEmpty = primaryList.isEmpty()
+                ) {
+                    VerticalList {
+                        rideHistoryItems(primaryList, viewModel, colors, onRideItemClick)
+                    }
+                }
+
+                RideHistoryTab.PAYMENTS -> HistoryTabPage(
+                    tab = tab,
+                    isEmpty = secondaryList.isEmpty()
+                ) {
+                    VerticalList {
+                        // Payment rows also receive the ride list.
+                        topUpHistoryItems(secondaryList, viewModel, colors, primaryList)
+                    }
+                }
             }
         }
     }
@@ -123,6 +133,53 @@
 
 
 /**
+ * One page of the history pager: the tab's list, followed by the tab's empty-state message when
+ * there is nothing to list.
+ */
+@Composable
+private fun HistoryTabPage(
+    tab: RideHistoryTab,
+    isEmpty: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        content()
+        // The list is still composed when empty, and the message takes the leftover column
+        // height through weight(1f).
+        if (isEmpty) {
+            EmptyStateMessage(
+                title = stringResource(tab.emptyTitle),
+                description = stringResource(tab.emptyDescription),
+                modifier = Modifier.weight(1f)
+            )
+        }
+    }
+}
+
+/**
+ * The tabs of the history screen with their string resources. The declaration order is the order
+ * of both the titles and the pages, and the first entry is the tab shown on a first visit.
+ */
+private enum class RideHistoryTab(
+    val title: Int,
+    val emptyTitle: Int,
+    val emptyDescription: Int,
+) {
+    RIDES(
+        title = R.string.rides,
+        emptyTitle = R.string.no_ride_history,
+        emptyDescription = R.string.here_will_be_ride_history
+    ),
+    PAYMENTS(
+        title = R.string.payments,
+        emptyTitle = R.string.no_subscription_history,
+        emptyDescription = R.string.here_will_be_subscription_history
+    )
+}
+
+private val historyTabs = RideHistoryTab.values().toList()
+
+/**
  * Sample rides. The first sets every field, with end coordinates 0.1 degrees south and west of the
  * default map location. The rest set only type, remote id, duration and start time.
  */
